The widget tests check that a lesson's content line shows up as plain text when the style turns it on. They never check the opposite: that with the setting off the content stays out of both widgets. They also do not check that raw markup or undecoded entities are absent from the shown text. A widget that always showed the content, or showed it alongside leftover tags such as "<p>" or entities such as "&gt;", would still pass. Cover both cases so the displayed text is pinned down properly.

The first test sends a schedule whose first lesson carries the HTML content "<p> </p><p>x &gt; y &amp; z</p>", and it sends a style with showContent set to true. It then checks that the medium widget's description contains "x > y & z · A101". So it only shows that the decoded text is there. A description that held both the decoded text and the raw string would pass the contains check just as well. So would one that still had a stray "&gt;" somewhere else on the line. The comment above the call says the HTML is "reduced to text", but no assertion says that the markup is absent.

The second gap is the switch itself. The comment in the first test says "showContent turns on the content line", yet no test ever sends showContent as false. If the widget rendered the content line whatever the style said, every assertion in the file would still hold. That is a user-visible rule about what text the home screen shows, and nothing guards it.

I could tighten the medium assertion to an exact match of the full description, but I don't know the whole layout text. Pinning it would make the test fragile against unrelated wording changes. Negative checks say exactly what the rule is. After "x > y & z" is confirmed, the description must not contain "<p>", "&gt;" or "&amp;". That needs assertFalse, so I import it next to the existing static assertEquals and assertTrue imports.

For the off case I write a separate test rather than a second channel call inside the first one. The first test already checks the parsed schedule via readSchedule, and sending a second style there would mix two concerns. The new test follows the same setup order the header comment describes. Noon.today runs first, then the activity is built, then both widgets are placed, then DartSide.call is made on the "widget" channel. It uses a shorter schedule with just the two lessons for tomorrow: the 高数 lesson with the HTML content, and the four-field 物理 line. The odd lines that test parsing are not needed here, because readSchedule is not the subject.

With showContent false, I expect the small widget to look the same as in the first test. It should show tomorrow's first lesson as "高数" with "08:00 · A101", since nothing is scheduled today. The medium widget should still list "10:00 · 物理 · B202". Neither description should contain "x > y & z", and neither should contain the raw "<p>" or "&gt;". I deliberately do not assert what the medium widget puts in place of the content, for example whether it falls back to a time-and-room line. That layout detail is not stated anywhere in these tests, and guessing it would be pinning something I don't know.

Here is a concrete input. The first lesson line is (today + 1)|08:00|09:35|高数|A101|王老师|<p> </p><p>x &gt; y &amp; z</p>|0|1|2. With showContent true, the existing assertion expects the medium text to contain "x > y & z · A101". The new checks also expect it to contain none of "<p>", "&gt;" or "&amp;". A renderer that only decoded entities but kept tags would now fail the new checks, where before it passed. With showContent false and the same line, the medium text must not contain "x > y & z" at all, while "高数" and "10:00 · 物理 · B202" are still required.

The small-widget assertion in the new test does not depend on content either way. Including it confirms that turning the switch off hides nothing else: the lesson name, time and room keep showing. I also check that the small widget never leaks the content, since a bug in shared rendering code could put it there.

Finally, the file's header comment describes what the file verifies, so I extend it with one sentence. It says the content line is expected only when the style turns it on, and only as plain text. No existing check is dropped or weakened. The first test keeps all its assertions and only gains the negative one, and the colour test is untouched.

@@ -3,10 +3,12 @@
  * channel, are stored, read back by the TelvotraWidgetsKt readers and drawn into placed widgets.
  * Noon.today runs first so that "now" is near local noon and the relative days in each schedule
  * stay fixed. The activity is built before the widgets are placed and the channel is called.
+ * A lesson's content line is expected only when the style turns it on, and then only as plain text.
  */
 package com.valnera.telvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.widget2.WidgetCourseColors;
@@ -54,6 +56,9 @@
         String mediumText = HomeScreen.description(medium);
         assertTrue(mediumText, mediumText.contains("高数") && mediumText.contains("x > y & z · A101")
                 && mediumText.contains("10:00 · 物理 · B202"));
+        // The markup itself never reaches the widget: no tags and no undecoded entities.
+        assertFalse(mediumText, mediumText.contains("<p>") || mediumText.contains("&gt;")
+                || mediumText.contains("&amp;"));
     }
 
     @Test
@@ -70,4 +75,26 @@
         assertEquals(Map.of(305419896, new WidgetCourseColors(1, 2, 3, 3), -16776961, new WidgetCourseColors(5, 6, 7, 8)),
                 style.courseColors);
     }
+
+    @Test
+    public void contentLineIsHiddenWhenShowContentIsOff() {
+        long today = Noon.today();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int small = HomeScreen.place(TelvotraWidgetProvider.class);
+        int medium = HomeScreen.place(TelvotraWidgetMediumProvider.class);
+        // The same first lesson as above, with content that would read "x > y & z" if shown.
+        String schedule = (today + 1) + "|08:00|09:35|高数|A101|王老师|<p> </p><p>x &gt; y &amp; z</p>|0|1|2\n"
+                + (today + 1) + "|10:00|物理|B202";
+        // With showContent off the lessons are still listed, but neither the content text nor its
+        // markup appears in either widget.
+        DartSide.call(activity, "widget", "updateWidget", "schedule", schedule, "style", Map.of("showContent", false));
+
+        String smallText = HomeScreen.description(small);
+        assertTrue(smallText, smallText.contains("高数") && smallText.contains("08:00 · A101"));
+        assertFalse(smallText, smallText.contains("x > y & z") || smallText.contains("<p>"));
+        String mediumText = HomeScreen.description(medium);
+        assertTrue(mediumText, mediumText.contains("高数") && mediumText.contains("10:00 · 物理 · B202"));
+        assertFalse(mediumText, mediumText.contains("x > y & z") || mediumText.contains("<p>")
+                || mediumText.contains("&gt;"));
+    }
 }
